Mapping files can hold a convert-by-DB icon whose stored settings are only partly there. If the key column is missing, loading fails. If only the no-such-record setting is present, the icon silently misses the multiple-records behaviour that fully old icons get. Such icons should load, with the compatible multiple-records behaviour whenever that setting is absent, and complete icons should restore as they do now.

initConvertByDBLogicFields holds back tableKeyColumn until the other fields are applied, because how its value is read depends on the layout. The layout is judged by one flag, over2321, which turns true as soon as either noSuchRecordMode or multipleSuchRecordsMode appears. That same flag decides two things: whether the key column is a single plain name or a string form of an array, and whether multipleSuchRecordsMode receives the compatibility value 2. The first use is sound. The second is too coarse, since seeing noSuchRecordMode says nothing about whether the other mode was stored.

Take an icon with noSuchRecordMode="1" and tableKeyColumn="CODE" but no multipleSuchRecordsMode. Under the present lines over2321 is true, the key goes through setValueByString, and the multiple-records mode is left at whatever the new icon starts with. With the new lines the key is read the same way and the mode becomes 2. The or-condition itself suggests that one field may turn up without the other, though I am inferring that; files written by the program probably carry both or neither in most cases.

The second gap is the key column itself. tableKeyColumnElement starts as null and is dereferenced straight after the loop, so an icon with no such field ends in a NullPointerException, after its other fields have already been applied. I want the key column to keep the value the icon was created with in that case, and the mode rule to run regardless. Writing an empty array instead is tempting, but it would make this method invent a value for "not chosen", which is better left to the icon. A field that is present with an empty value is a different case, and I leave it alone: it is still passed on as stored.

So I track the multiple-records field with its own flag and keep over2321 purely for reading the key column. Replacing over2321 altogether would be wrong: an icon with only noSuchRecordMode would then have its key wrapped as one plain name, changing how it is read today. Using the mapping version instead would need that value passed in, and the method already judges the layout by the fields it finds. The order stays key column first, then mode, in case setting one affects the other.

Icons with both modes, or only multipleSuchRecordsMode, restore as before when a key is stored, and an icon with neither still gets a one-element array and mode 2. The visible difference is that a file with only noSuchRecordMode may now behave differently on multiple matches if the icon's initial mode is not 2, which is the point. Tests should pin down the four combinations of the two mode fields with a key column present, plus a missing key column with and without a stored multiple-records mode, checking that an explicitly stored mode is never overwritten.

@@ -89,7 +89,10 @@
 	private static void initConvertByDBLogicFields(LogicIcon logicIcon,
 			Element logicElement) {
 		// 互換用
+		// over2321 decides how tableKeyColumn is read. multipleModeStored decides whether
+		// multipleSuchRecordsMode needs its compatibility value.
 		boolean over2321 = false;
+		boolean multipleModeStored = false;
 		Element tableKeyColumnElement = null;
 
 		for (Element field : XMLUtil.getChildElementsByTagName(logicElement, "field")) {
@@ -100,23 +103,31 @@
 			if (name.equals("tableKeyColumn")) {
 				tableKeyColumnElement = field;
 			} else {
-				if (name.equals("noSuchRecordMode")
-						|| name.equals("multipleSuchRecordsMode")) {
+				if (name.equals("multipleSuchRecordsMode")) {
+					over2321 = true;
+					multipleModeStored = true;
+				} else if (name.equals("noSuchRecordMode")) {
 					over2321 = true;
 				}
 				logicIcon.getField(name).setValueByString(value);
 
 			}
 		}
-		String tableKeyColumnValue = tableKeyColumnElement.getAttribute("value");
-		StringArrayField tableKeyColumnField = (StringArrayField) logicIcon.getField("tableKeyColumn");
+		// An icon stored without a key column keeps the value it was created with.
+		if (tableKeyColumnElement != null) {
+			String tableKeyColumnValue = tableKeyColumnElement.getAttribute("value");
+			StringArrayField tableKeyColumnField = (StringArrayField) logicIcon.getField("tableKeyColumn");
+			if (over2321) {
+				tableKeyColumnField.setValueByString(tableKeyColumnValue);
+			} else {
+				// 互換用: the older layout stores a single plain column name
+				tableKeyColumnField.setValue(new String[] { tableKeyColumnValue });
+			}
+		}
 		// 互換用
-		if (!over2321) {
-			tableKeyColumnField.setValue(new String[] { tableKeyColumnValue });
+		if (!multipleModeStored) {
 			IntField m = (IntField) logicIcon.getField("multipleSuchRecordsMode");
 			m.setValue(2);
-		} else {
-			tableKeyColumnField.setValueByString(tableKeyColumnValue);
 		}
 	}
 }
